In the list of collected ECG cases, some texts reach the user in a poor state. When the server sends a null title, message or heart rate, the entry carries the literal word "null". A missing or blank title leaves the case with nothing to recognise it by, and stray spaces around these texts are kept.

Titles, messages and heart rates should be free of "null" and outer spaces. A case without a usable title should read 未命名病例, while an absent message or heart rate stays empty. File address, picture address, size and id must not change.

The loop copies each item of the reply into a MedicalCaseEntry, and the three texts a person is most likely to read, EcgTitle, EcgMsg and EcgHR, go straight from optString into their setters. Nothing looks at the value in between, so whatever optString makes of the field is what the entry carries, and probably what the list puts on the screen.

The cause of the odd word is how optString behaves on Android. An absent field gives the empty string, which the comment above the status check already says. A field that is present with a JSON null is different: the platform holds it as a special object and optString turns that object into text, which is the four letters "null". That comment mentions absent fields only, so it gives a reader no hint of the second case.

The title has a further problem. An empty message or heart rate is simply a gap, but the title is what tells one case from the next. With an empty title, or one made only of spaces, the user gets an entry with no name at all. The incomplete item is deliberately still added, and I want to keep that, because dropping a case the user has collected would be worse than showing it badly. So it needs something readable in place of the name.

I put the cleaning in one small private method that takes the item and the field name. It asks isNull first, which is true both for an absent field and for a JSON null, and returns the empty string then. Otherwise it reads the field as today and trims it. A second small method builds on that for the title and supplies 未命名病例 when nothing is left. The wording is in Chinese because the data and its readers probably are, and it sits in a named constant so that it can be reworded in one place.

The two-argument form of optString looks like a shorter way, but it does not help on this platform: its fallback is used for an absent field, while a JSON null still comes out as "null". Comparing the finished text with "null" would work for the common case, yet it would also swallow a title that the server really sends as that quoted word. Checking the JSON value itself keeps the two apart.

I also consider leaving this to whatever screen draws the list. That would mean repeating the check wherever an entry is displayed, and a screen that only receives the string can no longer tell a null from a real word. ECGBusinessImpl obtains this object through getInstance(context), so correcting the entry here serves everything that goes through it, with no change to any signature.

Take an item with EcgTitle null, EcgMsg "  窦性心律 " and EcgHR null. Under the present lines the entry gets the title "null", the message with its spaces still around it, and the heart rate "null". Under the new lines it gets 未命名病例, "窦性心律" and the empty string.

Take a second item with no EcgTitle at all and EcgHR sent as the number 72. Today the title is the empty string and the heart rate is "72". Afterwards the title is 未命名病例 and the heart rate is still "72", because optString converts the number as before and trimming has nothing to remove. An ordinary title such as "房颤" passes through untouched in both versions.

I leave FileUrl, EcgImg and MediEcgID on plain optString, and FileSize on optInt. Those are addresses, an identifier and a number rather than sentences to read, and other code may compare or store them, so altering them deserves its own decision. The heart rate deliberately gets no placeholder: an absent one already arrives as the empty string, so any code that handles that today also handles the null case, whereas an invented symbol could upset code that parses it. Whether anything treats an empty title as a signal still has to be checked; I think it is unlikely.

There are limits I accept. Inner line breaks in a message stay, since they may be meant. The trim method does not remove the full-width space used in Chinese typing, so a title consisting only of those would still look blank. Several untitled cases share the same placeholder, which is still clearer than several empty names. The comment about absent fields has to be rewritten, because an absent title no longer ends up as the empty string, and the method deserves a description of what its texts look like.

A test should feed a reply with status 0 and pin the title for a null, an absent, a blank and a padded value, then the message and heart rate for null and for normal content. It should also assert that the incomplete item is still in the list and that the quoted text "null" survives as a title. It is best run against the platform's own JSON classes, since other builds of org.json treat a null in optString differently and could hide the very fault being tested.

@@ -3,6 +3,10 @@
  * into MedicalCaseEntry objects. getCollectionEEGCase gets the raw reply from the private
  * getCollectionResultString and then parses it. One instance is shared through getInstance; the
  * DBUtils it holds is not used by the shown methods.
+ *
+ * The title, message and heart rate are texts the user reads, so they are tidied while parsing: a
+ * JSON null never shows up as the word "null", outer spaces are removed, and a case without a title
+ * gets a placeholder.
  */
 package com.solvezo.zhenlipai.dao.daoImpl;
 
@@ -27,6 +31,11 @@
 	 */
 	private static ECGCollectionDaoImpl ins;
 	
+	/**
+	 * Title given to a collected case for which the server sends no usable title.
+	 */
+	private static final String UNTITLED_CASE = "未命名病例";
+
 	private DBUtils db;
 
 	/**
@@ -49,6 +58,15 @@
 		return ins;
 	}
 
+	/**
+	 * Returns one page of the user's collected cases, with their texts ready for display.
+	 * A case without a title is titled UNTITLED_CASE; a missing message or heart rate is "".
+	 * @param userid
+	 * @param usertoken
+	 * @param datatype
+	 * @param cpage the page to fetch
+	 * @return the cases of that page, empty when the server reports a status other than 0
+	 */
 	@Override
 	public List<MedicalCaseEntry> getCollectionEEGCase(int userid,
 			String usertoken, int datatype, int cpage) throws Exception {
@@ -58,8 +76,9 @@
 		// 从服务器获取
 		JSONObject obj = new JSONObject(str);
 		int state = obj.getInt("status");
-		// Any status other than 0 returns an empty list. optString gives "" and optInt gives 0 for
-		// absent fields, so incomplete items are still added.
+		// Any status other than 0 returns an empty list. Incomplete items are still added: optString
+		// gives "" and optInt gives 0 for absent fields, and the texts the user reads go through
+		// readTitle and readDisplayText, which also cover a JSON null.
 		if (state == 0) {
 			JSONArray jsonArr = obj.getJSONArray("data");
 			if (jsonArr.length() > 0) {
@@ -67,10 +86,10 @@
 					JSONObject json = (JSONObject) jsonArr.get(i);
 					MedicalCaseEntry recommendEntry = new MedicalCaseEntry();
 					recommendEntry.setFileUrl(json.optString("FileUrl"));
-					recommendEntry.setEcgTitle(json.optString("EcgTitle"));
-					recommendEntry.setEcgMsg(json.optString("EcgMsg"));
+					recommendEntry.setEcgTitle(readTitle(json));
+					recommendEntry.setEcgMsg(readDisplayText(json, "EcgMsg"));
 					recommendEntry.setFileSize(json.optInt("FileSize"));
-					recommendEntry.setEcgHR(json.optString("EcgHR"));
+					recommendEntry.setEcgHR(readDisplayText(json, "EcgHR"));
 					recommendEntry.setEcgImg(json.optString("EcgImg"));
 					recommendEntry.setMediEcgID(json.optString("MediEcgID")
 							+ "");
@@ -84,6 +103,34 @@
 		return caseLists;
 	}
 	
+	/**
+	 * Reads the title of a case, falling back to UNTITLED_CASE so that no case is left nameless.
+	 * @param json one item of the reply
+	 * @return the title to show, never empty
+	 */
+	private static String readTitle(JSONObject json) {
+		String title = readDisplayText(json, "EcgTitle");
+		if (title.length() == 0) {
+			return UNTITLED_CASE;
+		}
+		return title;
+	}
+
+	/**
+	 * Reads a field whose text is shown to the user.
+	 * @param json one item of the reply
+	 * @param name the name of the field
+	 * @return the text without outer spaces, or "" when the field is absent or null
+	 */
+	private static String readDisplayText(JSONObject json, String name) {
+		// On Android optString turns a JSON null into the word "null", so it is ruled out first.
+		// isNull is also true for an absent field.
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name).trim();
+	}
+
 	private String getCollectionResultString(int userid,
 											 String usertoken, int datatype, int cpage){
 		HashMap<String, String> parems = new HashMap<String, String>();
